Photos belong to an inspection, yet the local photo table can only be read whole or one photo at a time. It can be counted as a whole, fetched by photo id, emptied, or pruned against a list of ids. A screen that shows, counts or clears the photos of a single inspection has to write its own provider queries. It can also get the column names or the active filter wrong. We want a way to list, count and delete the photos of one inspection, with the option of seeing only active photos. Everything else, including sync behaviour, stays as it is.

Right now the helper exposes four ways to reach stored photos. totalCount runs a count(*) projection over the whole photos URI. getID appends one id to the URI and reads a single row through getFromCursor. deleteAllRows clears the table, and deleteExceptIDS removes every row outside a list of ids. Nothing filters on inspectionid, even though getContentValue writes that column for every row and getFromCursor reads it back. The natural question, which photos belong to this inspection, has no answer here. A caller would have to rebuild the selection by hand against the provider.

I want three public operations keyed on an inspection id: a count, a list and a delete. All three need the same WHERE clause, so I build it in one small private helper. That helper returns "inspectionid = ?" and, when activeOnly is set, appends " AND active = 1". The id always goes in as a selection argument, inspectionid + "", which matches how the provider API is meant to be used. It also differs from deleteExceptIDS, where the ids are inlined into the clause text. Inlining makes sense there because the list length varies. For a single value a placeholder is simpler. I leave deleteExceptIDS alone because its behaviour during clean syncs must not shift.

I assume the active column holds 1 for a live photo, since getFromCursor reads it with getInt and getContentValue stores getActive() directly. That still has to be checked against what the server sends. If the flag is anything other than 0/1, the activeOnly filter would need a different test. The delete ignores activeOnly and always passes false, because clearing an inspection should remove inactive rows too.

The count mirrors totalCount exactly: same projection, same moveToFirst and getInt(0), and no null check, so the two counts behave alike. The only difference is the selection and its argument. For an inspection with ids 4 and 8 stored under inspectionid 12, with only 8 active, the count for 12 gives 2 and with activeOnly gives 1. Today the only count available would be the whole table.

The list follows getID's cursor handling. It queries the plain CONTENT_URI with a null projection, so every column is present for getFromCursor. It checks the cursor for null and loops on moveToNext, adding getFromCursor for each row. getFromCursor reads the current row and only returns null when the cursor has no rows at all. Inside the loop the cursor is non-empty, so no nulls get into the list. An inspection with no photos, or a null cursor, gives an empty list rather than null. That is friendlier for a caller that just iterates. I ask for "_id ASC" ordering so the photos come back in a stable order. I expect the provider passes the sort order through to its query, but that is probably so rather than certain.

The delete returns the provider's affected-row count, as deleteAllRows and deleteExceptIDS already do. For the example above, deleting inspection 12 returns 2 and leaves other inspections' rows untouched. I also considered a variant of deleteExceptIDS restricted to one inspection. That adds a second caller-built NOT IN clause for no benefit, so I rejected it.

None of this touches doSync, initalSync, insertList or the column mapping. The sync loop, the clean-sync pruning and the stored row format are unchanged, and no existing public name or signature changes. The new methods sit next to their closest relatives: the count after totalCount, the helper after getContentValue, the delete after deleteExceptIDS, and the list after getID. The existing comments all stay true.

A test should insert photos for two inspections with mixed active flags through insertHistoryList. It should then check four things. The count for one inspection, with and without activeOnly, must give the expected numbers. The list must contain only that inspection's photos, in _id order. An unknown inspection must yield 0 and an empty list. The delete must remove only the targeted inspection's rows, after which totalCount must drop by exactly the returned number.

@@ -274,6 +274,22 @@
 		return count;
 	}
 
+	public static int countForInspection(Context context, int inspectionid,
+			boolean activeOnly) {
+
+		int count = 0;
+		// Same count(*) projection as totalCount, limited to one inspection's photos.
+		Cursor countCursor = context.getContentResolver().query(
+				Provider_Equipment_InspectionPhotos.CONTENT_URI,
+				new String[] { "count(*) AS count" },
+				inspectionSelection(activeOnly),
+				new String[] { inspectionid + "" }, null);
+		countCursor.moveToFirst();
+		count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
 	private static Equipment_InspectionPhotos getFromCursor(Cursor cursor) {
 
 		Equipment_InspectionPhotos item;
@@ -302,6 +318,16 @@
 		return values;
 	}
 
+	private static String inspectionSelection(boolean activeOnly) {
+		// The inspection id is passed as a selection argument; activeOnly keeps rows whose
+		// active flag is 1.
+		String selection = "inspectionid = ?";
+		if (activeOnly) {
+			selection += " AND active = 1";
+		}
+		return selection;
+	}
+
 	public static int deleteAllRows(Context context) {
 		// Passing no selection removes every row in the photos table and returns how many were
 		// deleted.
@@ -320,6 +346,14 @@
 
 	}
 
+	public static int deleteForInspection(Context context, int inspectionid) {
+		// Removes every photo row of one inspection, active or not, and returns how many were
+		// deleted.
+		return context.getContentResolver().delete(
+				Provider_Equipment_InspectionPhotos.CONTENT_URI,
+				inspectionSelection(false), new String[] { inspectionid + "" });
+	}
+
 	public static Equipment_InspectionPhotos getID(Context context, int id) {
 		Equipment_InspectionPhotos item = null;
 
@@ -337,4 +371,23 @@
 		}
 		return item;
 	}
+
+	public static ArrayList<Equipment_InspectionPhotos> getForInspection(
+			Context context, int inspectionid, boolean activeOnly) {
+		ArrayList<Equipment_InspectionPhotos> items = new ArrayList<Equipment_InspectionPhotos>();
+
+		// Rows come back in _id order; an empty result or a null cursor gives an empty list.
+		Cursor cursor = context.getContentResolver().query(
+				Provider_Equipment_InspectionPhotos.CONTENT_URI, null,
+				inspectionSelection(activeOnly),
+				new String[] { inspectionid + "" }, "_id ASC");
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				items.add(getFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return items;
+	}
 }
